When a requested banner is larger than the screen, each side is cut to the screen on its own, so the banner loses its shape. A 728 x 90 dp banner on a 360 dp wide screen becomes 360 x 90, which stretches or squashes the creative. Callers should be able to ask for the banner to keep its proportions instead. When a side is too large, the other side should shrink by the same factor. The current behaviour must stay the default, so existing callers get exactly the sizes they get today.

Today `run` clamps the requested size in two independent steps. Negative values become 0. Then `deviceWidth` is cut to `screenWidth` if it is larger, and `deviceHeight` is cut to `screenHeight` if it is larger. The clamped dp values go to `owner.setAdSize` and, converted with `displayMetrics.density` and rounded, into the `RelativeLayout.LayoutParams`. Nothing ties the two sides together. When only one side overflows, only that side changes, and the banner's aspect ratio is whatever the screen happens to allow.

For ad creatives this is a real weakness. Banners come in fixed shapes, and a wide leaderboard asked for on a narrow phone keeps its full height while its width is cut. Take 800 x 100 dp on a screen 640 dp wide: the present code gives 640 x 100, a ratio of 6.4 instead of 8. Take 728 x 90 dp on a 360 dp wide screen: it gives 360 x 90, and at density 2.75 that is 990 x 248 pixels for a creative designed at roughly 8:1. A caller who wants the banner to shrink as a whole has no way to ask for it.

I want an opt-in mode in which overflowing sizes are scaled proportionally. The default must stay exactly as it is, because the agent builds this task with a seven-argument constructor and must keep getting the same sizes. So I keep that constructor and make it delegate to a new eight-argument one, passing `false` for a new `keepAspectRatio` field. Nothing that the agent passes today changes meaning. The agent will later have to pass the flag through if it wants to expose the option, but that belongs outside this class.

I move the sizing rules out of `run` into a static helper, `fitSize`, which takes the requested width and height, the screen size and the flag, and returns the dp pair. `align` is already a static, package-visible helper that can be exercised without an activity. Putting the sizing next to it makes the arithmetic testable without building views, and it keeps `run` focused on view handling. `run` then only reads the two values back out. The dp-to-pixel conversion, `setAdSize` and the comment about the AdView getting clamped dp values all stay as they are.

Inside `fitSize`, negative sizes still become 0 first. Without the flag, the helper does exactly what `run` did: each side is compared with its own screen side and cut independently. With the flag, the width is checked first. If it exceeds `screenWidth`, the height is scaled by `screenWidth / width` and the width becomes `screenWidth`. Then the height is checked against `screenHeight`. If it still exceeds it, the width is scaled by `screenHeight / height` and the height becomes `screenHeight`.

Doing the two checks in sequence is enough. The second scaling only shrinks the width, because the factor is below one, so the width cannot overflow again. The result is the largest box with the original proportions that fits the screen, up to rounding.

Rounding gets the same treatment as the pixel conversion a few lines later, which rounds to the nearest unit. A small `scale` helper computes `(value * numerator + denominator / 2) / denominator` in long arithmetic. That rounds to the nearest dp and cannot overflow even for absurd requested sizes. Truncating would bias small banners downwards: 728 x 90 on a 360 dp wide screen would give a height of 44 instead of the nearer 45.

The divisor in each scaling step is the side that overflowed. It is larger than the screen side, so it is positive as long as the screen size is not negative. `getScreenWidth` and `getScreenHeight` probably never return negative values, and the present code would behave oddly with them too, so I don't add a guard for that. A screen side of 0 is harmless: the scaled side simply rounds to 0, whereas the present clamping yields 0 only for the dimension whose screen side is 0.

With the new mode, the examples come out as follows. For 800 x 100 on a 640 dp wide screen, the height becomes (100·640 + 400) / 800 = 80, so the banner is 640 x 80 instead of 640 x 100. For 728 x 90 on a 360 x 640 screen, the height becomes (90·360 + 364) / 728 = 32764 / 728 = 45, giving 360 x 45 dp. In pixels at density 2.75 that is 990 x 124 instead of 990 x 248. For a tall request, 300 x 900 on the same screen, the width check passes and the height check scales the width to (300·640 + 450) / 900 = 213, giving 213 x 640 where the present code gives 300 x 640.

Without the flag, every one of these inputs produces the same numbers as today, including the 800-to-640 example in the existing comment. Sizes already within the screen are untouched in both modes.

The comments need mending where they describe the clamping. The header comment at the top of the class says sizes are clamped to the screen before conversion; I add that an option keeps the aspect ratio while doing so. The comment above the clamping in `run` now sits above the call to `fitSize`. I keep its example for the default and add the proportional result for the same input. The new helper gets its own doc comment stating both behaviours and the rounding.

A test should pin down that `fitSize` with the flag off matches the old clamping for negative, in-range and oversized values. With the flag on, it should check the three worked examples: width overflow, height overflow, and a request where both sides overflow, such as 1000 x 1000 on 360 x 640, which should give 360 x 360. It should also check that a zero side stays zero and that in-range sizes come back unchanged.

@@ -3,7 +3,8 @@
  * shared container (or creates one), releases the previous AdView, builds a new one, sizes it and
  * adds the container to the activity. It then places the view in the container using the alignment
  * rules from align. Requested sizes are in dp and are clamped to the screen's dp size before they
- * are turned into pixels.
+ * are turned into pixels. By default each side is clamped on its own; optionally the banner is
+ * scaled down as a whole so that it keeps the aspect ratio it was requested with.
  */
 package com.evvivan.u3d.plugins.madserve;
 
@@ -24,8 +25,13 @@
 	private final int marginLeft;
 	private final int marginTop;
 	private final boolean hidden;
+	private final boolean keepAspectRatio;
 
 	BannerLayoutTask(MadserveAdAgent owner, boolean hidden, int devWidth, int devHeight, int alignment, int marginLeft, int marginTop) {
+		this(owner, hidden, devWidth, devHeight, alignment, marginLeft, marginTop, false);
+	}
+
+	BannerLayoutTask(MadserveAdAgent owner, boolean hidden, int devWidth, int devHeight, int alignment, int marginLeft, int marginTop, boolean keepAspectRatio) {
 		this.owner = owner;
 		this.hidden = hidden;
 		this.devWidth = devWidth;
@@ -33,6 +39,7 @@
 		this.alignment = alignment;
 		this.marginLeft = marginLeft;
 		this.marginTop = marginTop;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override public void run() {
@@ -63,12 +70,11 @@
 		int screenWidth = owner.getScreenWidth();
 		int screenHeight = owner.getScreenHeight();
 		// Negative sizes become 0, and sizes larger than the screen are cut to it: a width of 800
-		// on a 640 dp wide screen gives 640.
-		int deviceWidth = devWidth < 0? 0: devWidth;
-		int deviceHeight = devHeight < 0? 0: devHeight;
-
-		deviceWidth = deviceWidth > screenWidth? screenWidth: deviceWidth;
-		deviceHeight = deviceHeight > screenHeight? screenHeight: deviceHeight;
+		// on a 640 dp wide screen gives 640. With keepAspectRatio the other side shrinks by the
+		// same factor, so 800 x 100 gives 640 x 80 instead of 640 x 100.
+		int[] size = fitSize(devWidth, devHeight, screenWidth, screenHeight, keepAspectRatio);
+		int deviceWidth = size[0];
+		int deviceHeight = size[1];
 
 		// The AdView gets the clamped dp values, while the layout params below get pixels.
 		owner.setAdSize(deviceWidth, deviceHeight);
@@ -94,6 +100,39 @@
 		// The listener is the static singleton rather than owner; these are the same object when
 		// owner came from getInstance.
 		owner.adView.setAdListener(MadserveAdAgent.instance);
+	}
+
+	/**
+	 * Returns the banner size in dp as {width, height}. Negative sizes become 0. Without
+	 * keepAspectRatio each side is cut to the screen on its own. With it, a side that is larger
+	 * than the screen is cut and the other side is scaled by the same factor, rounded to the
+	 * nearest dp, so the result is the largest box of the requested shape that fits the screen.
+	 */
+	static int[] fitSize(int width, int height, int screenWidth, int screenHeight, boolean keepAspectRatio) {
+		int w = width < 0? 0: width;
+		int h = height < 0? 0: height;
+
+		if (!keepAspectRatio) {
+			w = w > screenWidth? screenWidth: w;
+			h = h > screenHeight? screenHeight: h;
+			return new int[] { w, h };
+		}
+
+		// The second step only shrinks the width further, so it cannot overflow again.
+		if (w > screenWidth) {
+			h = scale(h, screenWidth, w);
+			w = screenWidth;
+		}
+		if (h > screenHeight) {
+			w = scale(w, screenHeight, h);
+			h = screenHeight;
+		}
+		return new int[] { w, h };
+	}
+
+	/** Returns value * numerator / denominator rounded to the nearest integer. */
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) (((long) value * numerator + denominator / 2) / denominator);
 	}
 
 	/**
